The bank card screen only ever shows the last four digits of the saved card, as "储蓄卡 | 尾号xxxx". When someone has several cards, or needs to read out or check the full number, they have no way to see it. Tapping the card number should switch between the short masked form and the full number in readable groups of four. Tapping it again should switch back. The screen should still open in the masked form.

At the end of `prepareData`, `cardId` is taken from the selected `DsBean` and written into `mCardID` once. It is always the string "储蓄卡 | 尾号" followed by `cardId.substring(cardId.length() - 4, cardId.length())`. Nothing ever updates that label, and the label reacts to nothing. The full `card_id` is already in memory, but the user can never see it. The fix belongs in this screen: the text depends only on `cardId`, and the screen already holds it.

I want one place that decides how the number is rendered. Both `prepareData` and a tap handler call it. A boolean field next to `cardId` records which form is showing. It starts as false, so the first render stays exactly as it is today. The click wiring uses the same xUtils `@OnClick` annotation that `delete` already uses, this time bound to `R.id.mCardID`. That keeps it consistent with how the class handles clicks and needs no new imports. Registering a click listener makes the TextView clickable, so the layout needs no change. I considered putting the number into the intent or a separate dialog. That adds a second screen for what is really just another way to format one label.

The full form splits `cardId` into groups of four characters separated by spaces, and the last group may be shorter. For the masked branch I keep the existing substring expression verbatim, including its requirement that `card_id` has at least four characters. That requirement moves with the expression into the helper, together with the comment that explains it. The full branch builds the groups with a `StringBuilder`, appending `cardId` from `i` to `Math.min(i + 4, cardId.length())`. It never reads past the end and works for any length, including an empty one. The prefix "储蓄卡 | " stays in both forms. Only the "尾号" part belongs to the masked form, because there it means "ends in".

Some examples. For a `card_id` of "6222021234567890", the label today is always "储蓄卡 | 尾号7890". With the new behaviour it opens as the same "储蓄卡 | 尾号7890". After one tap it reads "储蓄卡 | 6222 0212 3456 7890", and a second tap returns to "储蓄卡 | 尾号7890". For a 19-character id such as "6217001234567890123", the full form is "6217 0012 3456 7890 123". The masked form is "尾号0123".

The delete flow, the intent contract and the other fields are untouched. The screen that opens this one still passes only `position` and `list`. A test should check three things: the first render equals the old masked text; toggling gives the grouped form for both a 16- and a 19-character id; and a second toggle restores the masked text exactly.

@@ -40,6 +40,8 @@
     private TextView mCardID;
 
     private String cardId;
+    // Whether mCardID currently shows the whole card_id instead of only its last four characters.
+    private boolean showFullCardId = false;
     private int position;
     private List<BankCardBean.DsBean> list;
     BitmapUtils bitmapUtils = new BitmapUtils();
@@ -106,9 +108,31 @@
         mBankName.setText(list.get(position).getBankname());
         cardId = list.get(position).getCard_id();
         bitmapUtils.display(iv_bankinfo_icon, "http://bankphoto.example:8080/Public/Bankphoto/" + list.get(position).getBank_url());
-        // card_id must have at least four characters; for a 16-character id, substring(12, 16)
-        // yields its last four.
-        mCardID.setText("储蓄卡 | 尾号" + cardId.substring(cardId.length() - 4, cardId.length()));
+        showCardId();
+    }
+
+    @OnClick(R.id.mCardID)
+    protected void toggleCardId(View view) {
+        showFullCardId = !showFullCardId;
+        showCardId();
+    }
+
+    private void showCardId() {
+        if (showFullCardId) {
+            // Whole card_id in groups of four characters; the last group may be shorter.
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < cardId.length(); i += 4) {
+                if (i > 0) {
+                    sb.append(' ');
+                }
+                sb.append(cardId, i, Math.min(i + 4, cardId.length()));
+            }
+            mCardID.setText("储蓄卡 | " + sb.toString());
+        } else {
+            // card_id must have at least four characters; for a 16-character id, substring(12, 16)
+            // yields its last four.
+            mCardID.setText("储蓄卡 | 尾号" + cardId.substring(cardId.length() - 4, cardId.length()));
+        }
     }
 
 
